The advanced filters presenter contract mixes questions about the current filters with calls that change them. Code that only needs to display aggregations, applied filters or the filtered result has to be handed the whole presenter, including the calls to modify and clear, and gets the applied filters as a list it can alter. Such code should be able to depend on read access alone. Everything that uses or implements the presenter today must keep working unchanged.

IAdvanceFiltersPresenter declares two kinds of member side by side. getAggregationByName, getAggregations, getAppliedFilters, getFilteredResponse and isFilterChanged answer questions, while modifyAppliedFilters, clearFilter and clearAllFilters change the answers. Nothing in the types separates them, so a piece of UI that only draws the applied filters has to accept an object that can also wipe them. getAppliedFilters adds to this by returning an ArrayList, which invites changes that never pass through modifyAppliedFilters or clearFilter.

I want the questions in an interface of their own, IAdvanceFiltersState, with the presenter extending it next to IBasePresenter. The presenter stays the one object that does the work, and anyone holding it can pass it on as the narrower type without a wrapper. A separate state object with copied fields would be the other route, but then the presenter would have to keep it in step after every change, and its implementation would need rewriting. Splitting the contract gets the separation without touching any implementation.

The one member that needs thought is getAppliedFilters. In the read interface it should be a List, otherwise the split would promise read access and still hand out add and clear. On the presenter the return type has to remain ArrayList: AdvanceFiltersPresenter overrides it with that type, and the level 1 contract takes an ArrayList of filters in its own setData, so the result is probably passed on there. Kotlin allows an override to narrow a return type, so the presenter can redeclare the function as ArrayList while the state declares List. The other four members keep their signatures exactly and can simply be inherited.

Take a presenter with two applied filters. Today a display class has to receive IAdvanceFiltersPresenter, and getAppliedFilters().clear() compiles there; if the implementation returns its own list, which I still have to check, the two filters are gone without clearAllFilters being called. With the class typed against IAdvanceFiltersState, getAppliedFilters().size still gives 2, but clear() on the result does not compile, and neither does clearAllFilters() on the object. A caller holding the presenter itself gets the same ArrayList of two as before.

There are limits. List is a read-only view in Kotlin and no copy is made, so a deliberate cast, or Java code, could still alter the contents. The interface says what a reader may do; it does not freeze the data, and later changes made through the presenter may show up in a list fetched earlier. I also leave getPageId and getPageName on the presenter, since they identify the page and say nothing about the filters. The file header describes the presenter as the place that answers queries about aggregations, so it has to mention the new split too.

No runtime behaviour changes, so compilation is the main check: AdvanceFiltersPresenter must build untouched with all its overrides. A small test can assign the presenter to IAdvanceFiltersState, call setData with two filters, and assert that both types report the same applied filters, before and after clearAllFilters.

@@ -2,9 +2,9 @@
  * Declares the contracts between the advanced filters screen, its presenter and the host that owns
  * it. The callback lets a child screen pass tag and title changes, a selected result or a cleared
  * filter back to the host, and read page identity for analytics. The view adds navigation to level
- * 1 and a product count on top of the product list base view. The presenter takes its context
- * through setData, keeps the applied filters and the filtered response, and answers queries about
- * aggregations.
+ * 1 and a product count on top of the product list base view. The state is the read-only side of
+ * the filters: aggregations, applied filters, filtered response and whether anything changed. The
+ * presenter extends it, takes its context through setData and adds the calls that change filters.
  */
 package au.com.ralbenix.product.advanceFilters
 
@@ -35,21 +35,39 @@
         fun onSetProductCount(count: Int)
     }
 
-    interface IAdvanceFiltersPresenter : IBasePresenter {
+    /**
+     * Read-only side of the presenter, for code that shows the filters but must not change them.
+     */
+    interface IAdvanceFiltersState {
+        /**
+         * The result is nullable, so a caller has to handle a name without an aggregation.
+         */
+        fun getAggregationByName(filterName: String): ProductListModel.ProductListAggregation?
+        fun getAggregations(): List<ProductListModel.ProductListAggregation>
+        /**
+         * Typed as List, so filters cannot be added or removed through this interface. It is not
+         * promised to be a copy.
+         */
+        fun getAppliedFilters(): List<AdvanceFiltersModel.Filter>
+        fun getFilteredResponse(): ProductListModel.ProductListResponse?
+        fun isFilterChanged(): Boolean
+    }
+
+    interface IAdvanceFiltersPresenter : IBasePresenter, IAdvanceFiltersState {
         /**
          * department, subDepartment and category default to null and can be left out, while the
          * applied filters, the product list response and hideUnavailable must always be passed.
          */
         fun setData(type: Int, value: String, department: String? = null, subDepartment: String? = null, category: String? = null, filters: ArrayList<AdvanceFiltersModel.Filter>, productListResponse: ProductListModel.ProductListResponse, hideUnavailable: Boolean)
         fun startLevel1()
-        fun getAggregationByName(filterName: String): ProductListModel.ProductListAggregation?
         fun modifyAppliedFilters(position: Int, name: String, filterType: String, result: ProductListModel.ProductListAggregation.Result)
-        fun getAggregations(): List<ProductListModel.ProductListAggregation>
-        fun getAppliedFilters(): ArrayList<AdvanceFiltersModel.Filter>
-        fun getFilteredResponse() : ProductListModel.ProductListResponse?
+        /**
+         * Narrows the List of the state to an ArrayList, for callers that work with the presenter
+         * itself and need that type.
+         */
+        override fun getAppliedFilters(): ArrayList<AdvanceFiltersModel.Filter>
         fun clearFilter(filterName: String, filterType: String)
         fun clearAllFilters()
-        fun isFilterChanged(): Boolean
         fun getPageId(): String
         fun getPageName(): String
     }
